The calculator keeps a `tasks` list, but nothing in the class works on it. The header comment even says the instance fields are unread. Anyone who wants the smallest or largest distance over a whole set of tasks has to loop over the list and call the static methods one by one. They also have to work out the empty-list case on their own.

The calculator should give the least and the greatest reachable distance over all of its tasks from a given starting distance. It should also give the gap between the two. The existing static methods must behave exactly as they do now.

Both static methods take a single task and a running distance. Each starts its result at `currentDistance` and follows edges into tasks of other segments, adding each target's weight. Each also takes one jump inside the task's own segment: `minDistance` jumps back from the end task, and `maxDistance` jumps forward from the start task. The instance has a `tasks` list and an `endSegment`, set in the constructor. The header comment states that neither static method reads them. So the list a caller fills has no use inside the class. The natural question about a group of tasks, how low and how high the distance can go across all of them, has to be answered by hand outside it.

I want three instance methods: `minDistanceOfTasks(long)`, `maxDistanceOfTasks(long)` and `distanceSpread(long)`. The first two run the matching static method on every entry of `tasks`, each from the same `currentDistance`, and fold the results with `Math.min` or `Math.max`. The third returns the maximum minus the minimum. I give them new names rather than instance overloads called `minDistance(long)`. Java would allow those overloads, since the parameter lists differ. But a static `minDistance(AbstractTask, long)` next to an instance `minDistance(long)` reads badly and invites the wrong call.

The fold starts at `currentDistance`, not at the first element's result. That matches the statics, which seed their own result with `currentDistance` before any edge is taken. So every static `minDistance` result is at most `currentDistance` and every `maxDistance` result is at least it. Seeding the fold with `currentDistance` therefore changes nothing when the list is non-empty. It also gives a sensible answer when the list is empty: `currentDistance` itself. Throwing on an empty list or returning `Long.MAX_VALUE` would be surprising, because the statics never report anything outside the starting distance in the "nothing reachable" direction.

The spread follows from the same bounds. The maximum is at least `currentDistance` and the minimum at most `currentDistance`, so the difference is never negative. It is zero when the list is empty, and zero when every task sits in a `RootSegment`, since the statics return `currentDistance` at once for those. For example, with one task whose segment is a `RootSegment` and a starting distance of 50, both methods return 50 and the spread is 0. Today the same caller would have to write the loop and the subtraction themselves to get that 0.

Now a task that is its segment's end task, starting at 50, in a segment of length 10, with no cross-segment edges, as in the existing Javadoc example. The static `minDistance` gives the least of 50, the recursion from the start task at 40, and 40 minus the start task's weight. `minDistanceOfTasks(50)` on a list holding only that task returns exactly that value, because the seed of 50 cannot undercut it.

I iterate with an index over `tasks.size()`, as the statics do over `edges`, to keep the file's style. The new methods do not mutate the list. Each entry is passed to the static method unchanged, so an entry that the static methods cannot handle fails the same way it would in a hand-written loop. I add no special null handling, since that would be a behaviour the statics do not have. `endSegment` stays unread. I have no clear meaning for it in these calculations, and guessing one would be worse than leaving it alone. The header comment has to change, because its last sentence says the instance fields are unread, and that becomes false for `tasks`. I reword it to describe the new methods and to say that `endSegment` is still not read.

Nothing existing changes signature or result, so current callers of the static methods are unaffected.

A test should pin down four things. An empty list returns the starting distance from both folds and 0 from the spread. A list of `RootSegment` tasks behaves the same way. With two tasks whose static results differ, the folds pick the right extremes. And `distanceSpread` equals the difference of the two folds and is never negative.

@@ -4,7 +4,8 @@
  * other segments, adding each target's weight, and stop at any task whose segment is a
  * RootSegment. minDistance also jumps from a segment's end task back to its start task,
  * subtracting the segment length. maxDistance jumps from a start task forward to the end task,
- * adding the length. The instance fields are not read by either static method.
+ * adding the length. The instance methods apply these to every task in the tasks list and report
+ * the least, the greatest and the spread between them; endSegment is not read by any of them.
  */
 package app.core;
 
@@ -18,6 +19,20 @@
     public CriticalPathCalculator(MediaSource s) {
         tasks = new ArrayList<>();
         endSegment = s;
+    }
+
+    /**
+     * Applies minDistance to every task in tasks, each starting from currentDistance, and returns
+     * the least result. With no tasks the result is currentDistance itself, which is also the
+     * upper bound of every single result.
+     */
+    public long minDistanceOfTasks(long currentDistance) {
+        long result = currentDistance;
+        int numTasks = tasks.size();
+        for (int i = 0; i < numTasks; i++) {
+            result = Math.min(result, minDistance(tasks.get(i), currentDistance));
+        }
+        return result;
     }
 
     /**
@@ -56,6 +71,20 @@
         return minDistance;
     }
 
+    /**
+     * Applies maxDistance to every task in tasks, each starting from currentDistance, and returns
+     * the greatest result. With no tasks the result is currentDistance itself, which is also the
+     * lower bound of every single result.
+     */
+    public long maxDistanceOfTasks(long currentDistance) {
+        long result = currentDistance;
+        int numTasks = tasks.size();
+        for (int i = 0; i < numTasks; i++) {
+            result = Math.max(result, maxDistance(tasks.get(i), currentDistance));
+        }
+        return result;
+    }
+
     public static long maxDistance(AbstractTask task, long currentDistance) {
         MediaSource segment = task.segment;
         ArrayList<Callback2> edges = task.edges;
@@ -84,4 +113,12 @@
         }
         return maxDistance;
     }
+
+    /**
+     * Returns how far the greatest reachable distance lies above the least one over all tasks,
+     * both starting from currentDistance. The result is never negative and is zero with no tasks.
+     */
+    public long distanceSpread(long currentDistance) {
+        return maxDistanceOfTasks(currentDistance) - minDistanceOfTasks(currentDistance);
+    }
 }
